Once a search has run, the search screen never shows the search history and hot words again. The results list stays in place even when the user deletes everything in the search box, so the only way back to earlier keywords or hot words is to leave and reopen the screen. Emptying the box (blank text counts as empty, as it does when searching) should bring the history and hot-word panel back, drop the results and their paging, and ignore any result page that is still on its way.

Today search hides svSearchWords and shows ptrlSv, and nothing ever makes svSearchWords visible again. callback only chooses between ptrlSv and llEmpty, refresh restarts the current keyword, and the clear-history click only reloads the history inside a panel that may already be hidden. After the first search, the history tags and hot-word tags are unreachable for the rest of the screen's life, although addHistory keeps updating the history tags behind the results.

The natural signal that the user wants the word panel back is an empty search box. The box is the only input on the screen, and an empty box cannot be searched: search turns a blank keyword into a toast. So I want a listener on etSearchContent's text. When the text becomes blank, the screen returns to its starting state, with the panel visible and no results and no current keyword.

I considered a back-button hook, but that belongs to the base fragment classes and how they handle back, which I would have to check first. Putting it there would also take away the usual way of closing the screen. A separate close button would need a new view in the layout. Watching the text needs nothing but the EditText already bound here, so I take that route.

For the listener I use a TextWatcher added in initClick, next to the editor action listener, and react in afterTextChanged. Its test is that the trimmed text has length zero. That matches search, which trims and treats "  " as empty, so a box holding only spaces counts as empty for both. The other two TextWatcher methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher.

The work goes into one new private method, showSearchWords, placed beside the scroll listener. It has to undo exactly what search sets up. It sets keyword to null, empties searchModels and notifies searchAdapter, resets haveNext to true and maxPage to 0, dismisses myProgressDialog if it is showing, stops both ptrlSv indicators, hides ptrlSv and llEmpty, and shows svSearchWords. The history does not need reloading here. addHistory already called showHistory when the keyword was searched, so the panel holds the latest words.

The delicate part is a page that is still in flight. requestPage already filters replies: the anonymous listener forwards to callback only when its captured request is still the same object as bookListsRequest. If showSearchWords sets bookListsRequest to null, a late reply fails that identity check and is dropped. Without that, the reply would add rows to the hidden list and, if it were empty, could even make llEmpty visible under the panel. I also clear isLoading, because the dropped reply will never reach callback to do it. I null bookListsResponse as well, since it describes results that are gone.

Nulling bookListsRequest fits the other methods as they stand. loadMore already checks for a null bookListsRequest, stops the load-more indicator and returns. refresh returns early when keyword is empty, which a null keyword is. A later search sets keyword again, re-enables load-more and calls requestPage, which builds a fresh request, so nothing else has to learn about the new state. I still cover the one case loadMore would not: setting isLoading false directly.

The method starts with a guard: if keyword is already null it returns. Before the first search, typing and then deleting a word must do nothing, since the panel is already showing and there is no result state to drop. After one return to the panel, further edits that leave the box empty must not dismiss dialogs or touch ptrlSv again. keyword is the right marker. It is null until search assigns it, and search only ever assigns a non-empty trimmed word.

I checked the calls that change the text for surprises. searchWord calls setText with a tag's word, and onCreateView calls setText with mParam1 only when it is not empty. Both give non-blank text, so the watcher does nothing in either case. setText replaces the whole text at once, so there is no empty step in between. A search that started from MODE_SEARCH_NOW behaves like any other: keyword is set, and clearing the box returns to the panel. A user who types " tea " searches "tea". Deleting back to one space returns to the panel, and deleting only some letters keeps the results, which seems right because that user is probably refining the keyword.

The hot words are not affected. requestHotWords uses its own request object and listener, so the null bookListsRequest does not filter its reply. If that reply arrives while results are showing, llHot turns visible inside the hidden svSearchWords, and it appears once the box is emptied. I deliberately do not call apiClient.cancelRequests. That would also kill a hot-word request still loading, and the identity filter already covers the search page.

Take an example under the present lines. The user searches "tea", gets ten rows, and selects and deletes the text. keyword stays "tea", searchModels keeps its ten books, ptrlSv stays visible and svSearchWords stays gone. Tapping the search action now only shows the no-content toast. With the new lines, the same deletion sets keyword to null and empties searchModels. ptrlSv and llEmpty are hidden and svSearchWords is visible, with "tea" first in the history tags.

A second example: the user searches "tea" and clears the box before page 1 returns. Today the reply would arrive, fill the list and dismiss the dialog. With the change, the dialog is dismissed at once and bookListsRequest is null. When the reply arrives, its captured request no longer equals bookListsRequest, so callback never runs and searchModels stays empty. Searching "milk" afterwards starts cleanly at page 1.

Comments need to follow. The file header describes the two states as one-way, so it gains a sentence about the way back, and the class javadoc says the same briefly. The bookListsRequest field comment says only that requestPage replaces it, so I add that emptying the box clears it and drops a reply on its way. The comment in requestPage says only an earlier search's late reply is dropped, so I widen it to cover a reply arriving after the return to the panel.

A test should pin down several things. After a search, setting the box to "" makes svSearchWords visible and hides ptrlSv and llEmpty. Setting it to spaces does the same. Before any search, clearing the box does not trigger the reset. A reply delivered after clearing leaves searchModels empty. A new search after returning shows its own results from page 1.

@@ -5,14 +5,17 @@
  * result state and calls requestPage. callback appends each reply's books and sets haveNext and
  * maxPage from pageInfo. Scrolling near the end calls loadMore, and pull-to-refresh restarts the
  * current keyword at page 1. History is a JSON array string kept in its own SharedPreferences
- * file.
+ * file. Emptying the search box leaves the results for the svSearchWords panel again and drops
+ * the result state.
  */
 package com.lanlevel.app.fragment.search;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,8 @@
 /**
  * 搜索: searches books by keyword (BookLists with keyword) and lists the results in pages. Before a
  * search it shows the search history, kept on the device, and the hot words (the titles of the
- * most read books). Opened with mode "2" it searches its keyword at once.
+ * most read books). Opened with mode "2" it searches its keyword at once. Emptying the search box
+ * goes back from the results to the history and hot words.
  * R.layout.layout_novel_search_fragment
  */
 public class SearchFragment extends BaseFrameFragment implements ApiClient.OnSuccessListener, BaseRefreshListener {
@@ -116,7 +120,8 @@
 
     /**
      * Replaced by every requestPage call. That lets a reply be matched to the latest request, and
-     * gives loadMore the current page number.
+     * gives loadMore the current page number. showSearchWords sets it to null, so a reply still on
+     * its way is dropped.
      */
     private BookListsRequest bookListsRequest;
     private BookListsResponse bookListsResponse;
@@ -237,6 +242,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search goes back from the results to the history and hot words.
+        // Blank text counts as empty, as it does in search.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showSearchWords();
+                }
             }
         });
         // A tapped word is put in the box and searched; the tag is unchecked again at once.
@@ -336,7 +359,8 @@
         // Stays true until callback runs, which keeps loadMore from sending another page
         // meanwhile.
         isLoading = true;
-        // Only the reply to the request sent last is shown: an earlier search's late reply is dropped.
+        // Only the reply to the request sent last is shown: an earlier search's late reply is dropped,
+        // and so is any reply arriving after showSearchWords has set bookListsRequest to null.
         final BookListsRequest sent = bookListsRequest;
         apiClient.doBookLists(bookListsRequest, new ApiClient.OnSuccessListener() {
             @Override
@@ -477,6 +501,36 @@
             ptrlSv.finishLoadMore();
             ptrlSv.setCanLoadMore(false);
         }
+    }
+
+    /**
+     * Leaves the results for the word panel once the search box is emptied. The results, paging
+     * state and current keyword are dropped, and a page still loading is ignored.
+     */
+    private void showSearchWords() {
+        // Nothing to leave before the first search, or when the panel is already back.
+        if (keyword == null) {
+            return;
+        }
+        keyword = null;
+        // requestPage drops any reply whose request is no longer bookListsRequest, so a page still
+        // loading never reaches callback; isLoading is cleared here instead.
+        bookListsRequest = null;
+        bookListsResponse = null;
+        isLoading = false;
+        haveNext = true;
+        maxPage = 0;
+        searchModels.clear();
+        searchAdapter.notifyDataSetChanged();
+        if (myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        ptrlSv.finishRefresh();
+        ptrlSv.finishLoadMore();
+        ptrlSv.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        // The history already holds the last keyword, added when it was searched.
+        svSearchWords.setVisibility(View.VISIBLE);
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
